This reader silently decides which charset to decode with: a leading byte order mark overrides the charset passed in. Callers have no way to find out which charset was actually chosen. They cannot log it, compare it with a declared content type, or decide how to treat the text before consuming it. The choice should be observable. It should be available before any characters are read, and it must agree exactly with what reads will use. Reads must keep their current behaviour, and a reader closed before the choice was made must fail clearly.

Today `read` does two jobs. When `reader` is null it gets the source's input stream and calls `Util.readBomAsCharset(bodySource, selected)`. That call consumes a leading byte order mark and returns either the charset the mark names or the constructor's `charset`. The result goes straight into a new `InputStreamReader` and is then held in a local variable only. Nothing keeps the chosen charset, so once the first read returns, the only record of the decision is buried inside the delegate.

That is the gap. The whole point of this class is to let a byte order mark win over the default. A caller therefore cannot rely on `charset`, the public field, to know what the text was decoded as. Take a source holding EF BB BF 41 and a constructor charset of ISO-8859-1. The first read yields the single character 'A', decoded as UTF-8, while `charset` still reports ISO-8859-1. For a source holding just 41 the two agree, but the caller cannot tell which case it is in.

I want a public accessor that answers "which charset does this reader decode with". The obvious alternative is to store the result in a public field next to `charset` and `reader`, following the file's style of public fields. I prefer a method because a field would be null until something triggers detection. A caller asking before the first read would then get nothing useful, and detection would be an implicit side effect of the first `read`. A method can perform detection itself on demand. The answer is then available up front and is by construction the same one that every later read uses. I keep the backing field private so nobody can overwrite it and desynchronise it from the delegate.

To make that true, the lazy creation of the delegate moves out of `read` into a private helper. Both `read` and the new accessor call this helper. It keeps the existing order: the stream is obtained first, then the byte order mark check runs, then the `InputStreamReader` is built. It records the selected charset in the same step that it sets `reader`. As a result, `reader` and the stored charset are either both null or both set, and the accessor can rely on one to imply the other. `read` keeps its null check on `cbuf`, its "Stream closed" IOException and its return value. It now just delegates to whatever the helper returns.

Closing needs thought. If the reader is closed before anything was read or asked, `close` closes the source directly and no delegate exists. Asking for the charset then would require reading from a closed source. So in that case the accessor throws the same IOException("Stream closed") that `read` throws. If detection already happened, the answer is known and costs no I/O, so the accessor returns it even after close. That is harmless and useful for logging after the fact. Calling the accessor before close also means `reader` is non-null when `close` runs, so `close` closes the delegate rather than the source. That is exactly what happens today after a first read, so no new close path appears.

Because the accessor can now create the delegate, the comment on `reader` claiming it is "Null until the first read" becomes false. It should say the delegate is created on first read or first charset query. The header comment describing the class should also mention that the chosen charset can be queried and that querying performs detection.

Worked through the new lines, the EF BB BF 41 example with ISO-8859-1 goes like this. Calling the accessor consumes the three mark bytes and returns UTF-8. A following read into a buffer of length 4 returns 1 with 'A' in position zero, the same as a read without the prior query. With source 41 and UTF-16BE as the constructor charset, no mark is found and the accessor returns UTF-16BE. Calling the accessor twice does not run `readBomAsCharset` twice, since the second call finds the stored value. That matters because a second check would look at 'A' rather than at the mark.

Errors from the byte order mark check itself, if reading the source fails, propagate out of the accessor as IOException, just as they would from the first `read`. In that case neither `reader` nor the stored charset is set, so a retry repeats the check. That matches the current behaviour of `read`.

A test should cover several cases. A UTF-8 mark with a Latin-1 default should report UTF-8 before reading and still decode the following text without the mark. A missing mark should report the constructor charset. A UTF-16LE mark should report UTF-16LE. Repeated queries should return the same charset and not disturb the decoded text. Querying after a close that preceded any read should throw "Stream closed". Querying after a read followed by close should still return the detected charset.

@@ -2,7 +2,9 @@
  * Wraps a BufferedSource as a character Reader and picks the charset lazily, on the first read. If
  * the source begins with a byte order mark (see Util.readBomAsCharset), that mark decides the
  * charset. Otherwise the charset given to the constructor is used. The chosen charset and the
- * source's input stream then back a single InputStreamReader that serves every later read. Closing
+ * source's input stream then back a single InputStreamReader that serves every later read. The
+ * chosen charset can be asked for with selectedCharset(); asking before the first read runs the
+ * byte order mark check early, so the answer always matches what reads decode with. Closing
  * closes that delegate if it was created, or else the source itself.
  */
 package unnamed;
@@ -24,10 +26,14 @@
     public final Charset charset;
     public boolean closed;
     /**
-     * Null until the first read. Once set, it holds the source's stream, and close goes through
-     * it.
+     * Null until the first read or the first call to selectedCharset. Once set, it holds the
+     * source's stream, and close goes through it.
      */
     public InputStreamReader reader;
+    /**
+     * The charset the delegate decodes with. Set together with reader and null while reader is.
+     */
+    private Charset selectedCharset;
 
     public BomDetectingReader(BufferedSource source, Charset charset) {
         super();
@@ -45,21 +51,47 @@
             // Reading after close is reported with an IOException.
             throw new IOException("Stream closed");
         } else {
-            InputStreamReader delegate = this.reader;
-            if (delegate == null) {
-                // The stream is obtained before the byte order mark check and passed to the
-                // InputStreamReader afterwards.
-                InputStream inputStream = this.source.inputStream();
-                BufferedSource bodySource = this.source;
-                Charset selected = this.charset;
-                // Util.readBomAsCharset consumes a leading byte order mark (UTF-8, UTF-16BE/LE or
-                // UTF-32BE/LE) and returns the charset it names, or else the given charset.
-                selected = Util.readBomAsCharset(bodySource, selected);
-                delegate = new InputStreamReader(inputStream, selected);
-                this.reader = delegate;
+            return openDelegate().read(cbuf, off, len);
+        }
+    }
+
+    /**
+     * Returns the charset this reader decodes with: the one named by a leading byte order mark, or
+     * else the charset given to the constructor. If nothing has been read yet, the byte order mark
+     * check runs now, so the answer is the same one every read uses. A consumed mark never appears
+     * in the decoded characters.
+     *
+     * @throws IOException if the reader was closed before the charset was chosen, or if reading the
+     *     source for a byte order mark fails
+     */
+    public Charset selectedCharset() throws IOException {
+        Charset selected = this.selectedCharset;
+        if (selected == null) {
+            if (this.closed) {
+                throw new IOException("Stream closed");
             }
-            return delegate.read(cbuf, off, len);
+            openDelegate();
+            selected = this.selectedCharset;
         }
+        return selected;
+    }
+
+    private InputStreamReader openDelegate() throws IOException {
+        InputStreamReader delegate = this.reader;
+        if (delegate == null) {
+            // The stream is obtained before the byte order mark check and passed to the
+            // InputStreamReader afterwards.
+            InputStream inputStream = this.source.inputStream();
+            BufferedSource bodySource = this.source;
+            Charset selected = this.charset;
+            // Util.readBomAsCharset consumes a leading byte order mark (UTF-8, UTF-16BE/LE or
+            // UTF-32BE/LE) and returns the charset it names, or else the given charset.
+            selected = Util.readBomAsCharset(bodySource, selected);
+            delegate = new InputStreamReader(inputStream, selected);
+            this.selectedCharset = selected;
+            this.reader = delegate;
+        }
+        return delegate;
     }
 
     @Override
